The rule that combines two buffer capacities in ChannelFlow is hard to follow. It is buried in nested conditions inside createCommand, writes over the incoming parameter along the way, and relies on the bare numbers -3 and -2. The same numbers turn up unexplained in produceIn and toString, so a reader has to work out each time what they stand for. Make the rule readable from top to bottom and give the two special capacities a clear meaning wherever the class uses them. Fused capacities, produced channels and the text of toString must stay exactly as they are.

Under SUSPEND, createCommand has to settle one capacity from two: the flow's own, held in i2, and the requested one, held in i. The present code does this with conditions nested four deep, a sum variable i3 that starts at a meaningless zero, and assignments back into the parameter i. Two of the outcomes have no branch at all: when i2 is -3, or when i2 is -2 and i is not -3, the result is whatever i already holds. The reader has to notice a missing else to find that out.

The underlying rule is simple, and the comment above it nearly says so. There are five cases tried in order: own is -3, so take the requested value; requested is -3, so take own; own is -2, so take requested; requested is -2, so take own; otherwise add, and turn a negative sum into Integer.MAX_VALUE. That is a pure function of two ints, so I want it as a small private static method with early returns. createCommand then says only that it fuses the capacities and keeps its own overflow policy.

The second half of the problem is the literals. -3 is tested in the fusion, in produceIn and in toString, and -2 is both tested in the fusion and substituted in produceIn. From these lines, -3 behaves as a capacity nobody has set: it always gives way, it is left out of the text, and it becomes -2 when a channel is really created. I name it UNSPECIFIED_CAPACITY, and -2 BUFFERED_CAPACITY. Both constants stay private, since the rest of the program probably has its own way of referring to these values and this class should not start offering another one.

I considered only flattening the conditions in place. That would still assign to i in several branches, and the long if/else chain would sit between the context merge and the check that decides whether to return this. I also considered collapsing the two -3 tests and the two -2 tests into combined conditions. That saves a few lines but hides the order, which matters: -3 has to be ruled out on both sides before -2 is looked at. Plain sequential returns show that order directly.

Take own capacity 64 and requested 32. Today both pass the -3 and -2 tests, i3 becomes 96 and i is set to 96; the new method falls through its four checks and returns 96. Take own Integer.MAX_VALUE and requested 1. Today i3 wraps to -2147483648 and i becomes Integer.MAX_VALUE; the new method computes the same wrapped sum and returns Integer.MAX_VALUE for it.

The mixed special values are where a rewrite could slip. With own -2 and requested -3, the present code reaches i = i2 and gives -2; the new method skips the first check, matches the second and also returns -2. With the sides swapped, own -3 and requested -2, today i is left at -2, and the new method returns the requested -2 at once. If the -2 test on own came first, the former pair would wrongly yield -3. The clamp also has to stay a test for any negative sum, not an explicit overflow check, so that other small negative inputs keep the result they have now.

In produceIn the six lines that choose i2 become a single conditional expression with the same two outcomes: -3 turns into -2, anything else passes through. The call to createChannel keeps receiving i2, so nothing after it has to move. In toString only the literal in the comparison changes, so a flow with capacity -3 still leaves the capacity entry out. No public signature changes either, so ResumableTask, which takes a ChannelFlow as its flow parameter, is unaffected.

A test worth having goes through createCommand with SUSPEND on a small subclass whose create records the capacity it is given. It should pin both orders of -3 with -2, each special value against an ordinary one, the plain sum 64 and 32, and the overflow clamp. I would pass a changed context in the cases where the fused capacity equals the flow's own, because otherwise createCommand may return this and create is never asked.

@@ -18,6 +18,10 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public abstract class ChannelFlow implements FusibleFlow {
+    // Special capacities: not set by anyone, and left to the channel's own buffer size.
+    private static final int UNSPECIFIED_CAPACITY = -3;
+    private static final int BUFFERED_CAPACITY = -2;
+
     public final int capacity;
     public final ContextChain context;
     public final BufferOverflow onBufferOverflow;
@@ -38,27 +42,7 @@
     public final Flow2 createCommand(ContextChain contextChain, int i, BufferOverflow bufferOverflow) {
         ContextChain ctx = contextChain.plus(this.context);
         if (bufferOverflow == BufferOverflow.SUSPEND) {
-            int i2 = this.capacity;
-            int i3 = 0;
-            // A value of -3 or -2 on either side yields the other side's value, with -3 checked
-            // first. Two ordinary values add up, e.g. 64 and 32 give 96, while a sum past
-            // Integer.MAX_VALUE wraps negative and is clamped to Integer.MAX_VALUE.
-            if (i2 != -3) {
-                if (i == -3) {
-                    i = i2;
-                } else if (i2 != -2) {
-                    if (i != -2) {
-                        i3 = i2 + i;
-                        if (i3 < 0) {
-                            i = Integer.MAX_VALUE;
-                        } else {
-                            i = i3;
-                        }
-                    } else {
-                        i = i2;
-                    }
-                }
-            }
+            i = fuseCapacity(this.capacity, i);
             // Under SUSPEND the flow keeps its own overflow policy.
             bufferOverflow = this.onBufferOverflow;
         }
@@ -67,6 +51,26 @@
             return this;
         }
         return create(ctx, i, bufferOverflow);
+    }
+
+    // A special capacity on either side yields the other side's value, with the unspecified one
+    // checked first. Two ordinary values add up, e.g. 64 and 32 give 96, while a sum past
+    // Integer.MAX_VALUE wraps negative and is clamped to Integer.MAX_VALUE.
+    private static int fuseCapacity(int own, int requested) {
+        if (own == UNSPECIFIED_CAPACITY) {
+            return requested;
+        }
+        if (requested == UNSPECIFIED_CAPACITY) {
+            return own;
+        }
+        if (own == BUFFERED_CAPACITY) {
+            return requested;
+        }
+        if (requested == BUFFERED_CAPACITY) {
+            return own;
+        }
+        int sum = own + requested;
+        return sum < 0 ? Integer.MAX_VALUE : sum;
     }
 
     public Flow2 produceChannel() {
@@ -87,12 +91,7 @@
     public abstract Object collectTo(ProducerScope producerScope, Continuation continuation);
 
     public ReceiveChannel produceIn(CoroutineScope scope) {
-        int i2;
-        if (this.capacity == -3) {
-            i2 = -2;
-        } else {
-            i2 = this.capacity;
-        }
+        int i2 = this.capacity == UNSPECIFIED_CAPACITY ? BUFFERED_CAPACITY : this.capacity;
         // ATOMIC start means the producer cannot be cancelled before it starts executing.
         CoroutineStart start = CoroutineStart.ATOMIC;
         ProduceBlock block = new ProduceBlock(2, this, null);
@@ -116,7 +115,7 @@
         if (this.context != EmptyContext.INSTANCE) {
             arrayList.add("context=" + this.context);
         }
-        if (this.capacity != -3) {
+        if (this.capacity != UNSPECIFIED_CAPACITY) {
             arrayList.add("capacity=" + this.capacity);
         }
         if (this.onBufferOverflow != BufferOverflow.SUSPEND) {
